The 173 platform tests chain cases on one platform, so later cases see state that earlier ones left behind. In the login test, both failing answers run only after a successful login as "U", never on a platform that has not logged in. In the quit dialog test, the positive button is clicked on whatever dialog Robolectric saw last, which after the first click may be the dismissed one. That test also never checks that the negative button leaves GameChannel alone. Each login answer and each quit button should be tested alone, against a dialog that is really open.

The test class says in its header that the cached platforms are cleared before launch, so each test gets a new platform with fresh login state. Two tests do not use that guarantee. `loginAnswers` and `quitDialogButtons` each run several cases one after another on the same platform and the same activity. Only the first case in each gets the fresh state the header describes. The later ones run on whatever the earlier ones left, and their assertions cannot tell the difference.

In `loginAnswers`, the success case runs first with the answer `{"result":{"code":0,"userId":"U"}}`. By the time the loop sends `{"result":{"code":1}}` and then `null`, the platform has already logged in, set user id U, and reported success. The loop clears only `ShadowBSNativeInterface.calls` between rounds. It then checks that native code got `PlatformLogin:fail`. What is actually covered is "a failing answer after a success reports fail". That a platform with no prior login reports fail on code 1, or on a null answer, is never tested. If the platform only handled failure correctly once some earlier login had set up its state, every assertion here would still pass.

`quitDialogButtons` has a subtler problem. The helper `quitDialog` calls `PlatformQuitGame` and returns `ShadowAlertDialog.getLatestDialog()`. The test clicks the negative button on the first dialog, idles, then calls `quitDialog` again and clicks the positive button. If the second `PlatformQuitGame` call opened no dialog at all, for instance because the platform thought one was already up, `getLatestDialog` would still return the first dialog. Its positive button probably still runs its listener even though the dialog is dismissed, so the test would pass while the user would see nothing. The test never checks that the dialog it clicks is on screen.

The negative half also checks too little. Its comment says the negative button only closes the dialog. The assertions cover no native call and no finishing activity. They do not check that GameChannel `exit` was skipped, and they do not check that the dialog closed. The positive half's final assertion, `GameChannel.calls` equal to a single `exit` call, does show indirectly that nothing else reached GameChannel across both halves. But that only holds because neither list is cleared in between, and it is tied to running the halves in that order.

The code already suggests a narrower fix: clear `GameChannel.calls` and the native calls between steps and add assertions in place. That does not solve the login side. The leftover state is inside the platform, not in the call records, and only a new platform resets it. The `@Before` method already builds one per test through `Launched.newProcess` and `Launched.launch`. So the honest fix is to give each case its own test method and let the fixture supply the fresh state, as the header promises.

For login I will keep the success case as `loginSuccess`, with exactly its current assertions. The two failures become `loginFailsOnNonZeroCode` and `loginFailsOnNullAnswer`. Both go through a small private helper: it sets `GameChannel.loginAnswer`, calls `PlatformLogin`, idles the main looper, and asserts that native code got `PlatformLogin:fail` and nothing else. That is the same check the loop makes today, so no assertion gets weaker. The `ShadowBSNativeInterface.calls.clear()` inside the loop is no longer needed, because the fixture clears the record after launch.

The failure helper will also check that the first recorded GameChannel call is `login` with `true`, the same call the success path records first. A failure the platform made up without asking the SDK then fails the test instead of passing for the wrong reason. I deliberately assert nothing about `verifySign` on failure, and nothing about `isReallyNeedPause`. The lines I work from do not show what the platform does there on a failed answer, and a guess would pin down behaviour nobody has agreed on.

The comment on the old test describes both outcomes: code 0 with a userId is success, any other code or a null answer is failure. I will split it so each test's comment says only what that test covers. A comment describing failure cases above a success-only test would be wrong.

For the quit dialog, `quitDialog` will assert that the dialog it returns is showing. A dialog left from an earlier call is no longer showing after its button click and idle, so this check makes each call prove it opened a dialog of its own. The check is safe for the current flow. The present test already calls `getButton` on the returned dialog right after `PlatformQuitGame`, and that only works once the dialog has been shown, so the dialog is already shown at the point the helper returns it.

`quitDialogButtons` becomes two tests. The negative test opens the dialog, clicks the negative button, idles, then asserts four things: the dialog is no longer showing, no native call was made, `GameChannel.calls` is empty, and the activity is not finishing. The empty GameChannel list matches what the old test implied. There, the whole run from first dialog to positive click ended with `exit` as the only GameChannel call, so neither `PlatformQuitGame` nor the negative button records anything. The dismissal check relies on AlertDialog closing itself after a button click through a message on the main looper, which the idle processes. The positive test opens a fresh dialog on a fresh activity, clicks positive, idles, and keeps the old assertions: native calls equal to `QuitGame:`, GameChannel calls equal to `exit`, and the activity finishing.

As an example, take the answer `{"result":{"code":1}}`. Today it runs on a platform already logged in as U, after the native record has seen `SetUserId:U` and `PlatformLogin:success`. It passes when the record, cleared just before, holds `PlatformLogin:fail`. With the split it runs on a platform that has made no login at all. It passes only when the record holds exactly `PlatformLogin:fail` and GameChannel shows `login` with `true` as its first call. For the quit flow, suppose a second `PlatformQuitGame` opened nothing. Today the positive click lands on the dismissed first dialog, probably still triggers `QuitGame:` and `exit`, and the test passes. After the change no test calls `PlatformQuitGame` twice. The showing check in `quitDialog` applies to every dialog a test clicks, so clicking a dead dialog makes the test fail.

Nothing outside this class depends on these test methods, so renaming and splitting them is safe. The fixture, `call`, `sdkCall` and the other tests stay as they are. I will add one sentence to the header saying that each login answer and each quit button has a test of its own, so readers know that independence is intended. No new imports are needed: `AlertDialog`, `assertTrue` and `assertFalse` are already imported, and `isShowing` comes from the Android dialog class the helper already returns.

@@ -3,7 +3,9 @@
  * login answered by GameChannel.loginAnswer, the login state counter, payment arguments, the quit
  * dialog and feedback. The cached platforms in BSPlatformFactory are cleared before launch, so
  * each test gets a new platform with fresh login state. The GameChannel and native call records
- * are emptied after launch, so calls made during launch are not counted.
+ * are emptied after launch, so calls made during launch are not counted. Each login answer and
+ * each quit dialog button has a test of its own, so no case runs on login state or on a dialog left
+ * behind by another case.
  */
 package org.dorvevia.platform;
 
@@ -62,9 +64,8 @@
 	}
 
 	@Test
-	public void loginAnswers() {
-		// A code of 0 with a userId counts as success; any other code, and a null answer, count as
-		// failure.
+	public void loginSuccess() {
+		// A code of 0 with a userId counts as success.
 		GameChannel.loginAnswer = "{\"result\":{\"code\":0,\"userId\":\"U\"}}";
 		call("PlatformLogin", "");
 		assertFalse(activity.isReallyNeedPause);
@@ -75,14 +76,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("SetUserId:U", "PlatformLogin:success"), ShadowBSNativeInterface.calls);
 
-		String[] failing = { "{\"result\":{\"code\":1}}", null };
-		for (String answer : failing) {
-			ShadowBSNativeInterface.calls.clear();
-			GameChannel.loginAnswer = answer;
-			call("PlatformLogin", "");
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Arrays.asList("PlatformLogin:fail"), ShadowBSNativeInterface.calls);
-		}
+	}
+
+	/**
+	 * Logs in once on the fresh platform of this test with the given answer, and checks that the
+	 * SDK login was asked and that only a failure reaches native code.
+	 */
+	private void assertLoginFails(String answer) {
+		GameChannel.loginAnswer = answer;
+		call("PlatformLogin", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sdkCall("login", true), GameChannel.calls.get(0));
+		assertEquals(Arrays.asList("PlatformLogin:fail"), ShadowBSNativeInterface.calls);
+	}
+
+	@Test
+	public void loginFailsOnNonZeroCode() {
+		// Any code other than 0 counts as failure, also on a platform that has not logged in before.
+		assertLoginFails("{\"result\":{\"code\":1}}");
+	}
+
+	@Test
+	public void loginFailsOnNullAnswer() {
+		// A null answer counts as failure, also on a platform that has not logged in before.
+		assertLoginFails(null);
 	}
 
 	@Test
@@ -108,18 +125,28 @@
 
 	private AlertDialog quitDialog() {
 		call("PlatformQuitGame", "");
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left over from an earlier call is no longer showing, so this proves that the call
+		// opened a dialog of its own.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
-	public void quitDialogButtons() {
-		// The negative button only closes the dialog: there is no native call and the activity
-		// keeps running.
-		quitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	public void quitDialogNegativeButtonOnlyCloses() {
+		// The negative button only closes the dialog: there is no native call, GameChannel exit is
+		// not called and the activity keeps running.
+		AlertDialog dialog = quitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(ShadowBSNativeInterface.calls.isEmpty());
+		assertTrue(GameChannel.calls.isEmpty());
 		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void quitDialogPositiveButtonQuits() {
 		quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button tells native code QuitGame with an empty argument, calls GameChannel
